Tapping the filter button on the live main screen does nothing at all if any one of the language, country or game lists fails to load. The user gets no picker, even though the other lists are there. The picker should open with whatever could be loaded, leaving a failed list empty, and stay closed only when all three fail. It should always be opened on the main thread. A saved filter whose list was missing must not be wiped when the picker hands back no choice for it; clearing a filter whose list did load must still work.

`onFilterClicked` zips three sources from `filterManager`: `languageList`, `countryList` and `gameList`. The view is called from inside the zip function, so it is reached only when all three have emitted. The subscription ends with `subscribe({ }, { })`, and the second empty lambda discards any error.

That is where the gap comes from. A zip passes on the first error from any source and stops, so one failing list ends the whole chain before the combining function runs. The error then lands in an empty handler. To the user the button looks dead, although two of the three lists may have arrived and are perfectly usable.

Take a case where countries give one entry A, games give one entry B, and the language source fails. Under the present lines the zip errors out, the empty handler swallows it and `showFilterList` is never called. What I want is a picker with A under countries, B under games, an empty language list, and the saved selections still passed along as they are now.

The place to absorb the failure is each source, before the zip. Handling it after the zip is too late, because by then the lists that did arrive are lost. So each source goes through a small helper that maps its list into a result marked as loaded, and uses `onErrorReturn` to turn a failure into an empty result marked as not loaded. Zip then sees three ordinary values.

I could return a plain empty list on failure and skip the marker, which would be shorter. But an empty list can also be a legitimate answer, and the code would have no way to tell the two apart. The difference matters twice: when deciding whether to open the picker at all, and when the picker's result comes back.

The first of those is the case where everything fails. Today nothing opens then, and I keep it that way, since a picker with three empty lists made up by the fallback offers nothing to choose. If the sources succeed and happen to be empty, the picker still opens as it does now, because those results count as loaded. The check is therefore on the loaded marks and not on list sizes.

The second is less obvious. `updateSelectedFilterCache` hands its three arguments straight to `updateDiscoverSelectedFilter`. Once the picker can open without a language list, it may well report null for language simply because there was nothing to select. I have not confirmed what the picker does with a selected item that is absent from its list, but null is a likely answer, and today that null goes directly into the saved selection. Opening the picker more often would then quietly cost the user a saved filter.

Continuing the example with a saved language L: the picker comes back with country A and null for both language and game. The present line stores A, null, null. With the new lines the language list is known to be missing, so its null is replaced by the value read from `discoverSelectedLanguage`, and A, L, null is stored. The game stays null because its list did load, so the user really had the chance to clear it.

I only step in when the incoming value is null and the list is marked as missing. A non-null value always wins, even for a missing list, because the caller named it explicitly. If no picker has been opened yet there is no record, and the arguments pass through untouched. The record stays in place until the next opening, so a picker that reports its result more than once gets the same treatment each time. This assumes that `updateSelectedFilterCache` is called only with picker results, which is probably so but still has to be checked.

On threading, the zip function currently runs on whichever thread delivers the last value, and the view call happens right there. With failures turned into values, the last value may now come from a failure path, and I do not want to rely on that path arriving on the main thread. So the zip only combines results, `observeOn(AndroidSchedulers.mainThread())` follows, and the view is called from the subscriber. The visible cost is that lists already in memory open the picker through a main-thread hop instead of inside the tap call itself. Unsubscribing through `addSubscrebe` still covers that short wait.

The order of arguments deserves care. The sources are zipped as language, country, game, while the view takes country, language, game, and so does the call that stores the selection. Named properties on a small holder make that harder to mix up than three positional lists of the same type. The saved game choice is read from `gameSelectedLanguage`, an odd name, but it is the value already passed to the view in the game position, so I use the same one when keeping a missing game choice.

Some things I leave alone. A source that never answers still holds the picker back, since zip has to wait for it; a timeout would be a separate decision. A source that completes without a value also still results in no picker. There is no message for a failed list either, because that would need something new on the view contract, and an empty section beside two working ones is already a clear improvement. The constructor keeps its single `rootView` parameter, so the generated factory that builds the presenter is unaffected.

A test should use a fake view and a controllable filter manager. It should pin down that one failing source still opens the picker with the other two lists in their right positions, that three failing sources open nothing, and that three successful but empty lists do open it. For the stored selection, it should check that null for a missing list keeps the saved value, that null for a loaded list clears it, and that a non-null value is stored in both cases. The main-thread scheduler has to be replaced or drained in such a test, because the view call no longer happens within `onFilterClicked` itself.

@@ -2,8 +2,10 @@
  * Drives the live main screen by watching the pending post-feed tasks held by the
  * BackgroundTaskManager singleton and pushing eligibility and per-post status to the view on the
  * main thread. It cancels or retries tasks by their feed mark and combines filter lists from
- * FeedFilterManager for the filter picker. Each Rx subscription goes through addSubscrebe, so the
- * base presenter keeps it. The repositories and filter manager are field-injected after
+ * FeedFilterManager for the filter picker, which opens with the lists that could be loaded; a
+ * saved choice whose list is missing is kept when the picker hands back none. Each Rx
+ * subscription goes through addSubscrebe, so the base presenter keeps it. The repositories and
+ * filter manager are field-injected after
  * construction, so they must be injected before any presenter method runs. The view is read
  * through mRootView and null-checked on every call.
  */
@@ -36,6 +38,12 @@
 
     @Inject
     lateinit var filterManager: FeedFilterManager
+
+    /**
+     * The lists the picker was last opened with, or null before the first opening. Tells a choice
+     * the user cleared from one whose list was never there to pick from.
+     */
+    private var lastFilterLists: FilterLists? = null
 
     /**
      * Held as one field so every offload call passes the same callback, and work is triggered only
@@ -101,19 +109,42 @@
     }
 
     override fun onFilterClicked() {
-        // Zip waits until each of the three sources has emitted once, then calls the view a single
-        // time; note the lambda receives language, country, game but the view expects country,
-        // language, game.
-        addSubscrebe(Observable.zip(filterManager.languageList, filterManager.countryList, filterManager.gameList) { languageList: List<FeedFilter>,
-                                                                                                                     countryList: List<FeedFilter>,
-                                                                                                                     gameList: List<FeedFilter> ->
-            mRootView?.showFilterList(countryList,
-                    languageList,
-                    gameList,
-                    filterManager.discoverSelectedCountry,
-                    filterManager.discoverSelectedLanguage,
-                    filterManager.gameSelectedLanguage)
-        }.subscribe({ }, { }))
+        // Zip waits until each of the three sources has either emitted its list or failed, so one
+        // failing source does not keep the picker closed.
+        addSubscrebe(Observable.zip(
+                loadFilterList(filterManager.languageList),
+                loadFilterList(filterManager.countryList),
+                loadFilterList(filterManager.gameList)) { languages: FilterListResult,
+                                                          countries: FilterListResult,
+                                                          games: FilterListResult ->
+            FilterLists(languages, countries, games)
+        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showFilterPicker(it) }, { }))
+    }
+
+    /**
+     * Turns a failure of the source into an empty result that is marked as not loaded.
+     */
+    private fun loadFilterList(source: Observable<out List<FeedFilter>>): Observable<FilterListResult> {
+        return source
+                .map { FilterListResult(it, true) }
+                .onErrorReturn { FilterListResult(emptyList(), false) }
+    }
+
+    private fun showFilterPicker(lists: FilterLists) {
+        // With all three lists missing there is nothing to pick from.
+        if (!lists.isAnyLoaded) {
+            return
+        }
+        lastFilterLists = lists
+        // The view expects country, language, game.
+        mRootView?.showFilterList(lists.countries.filters,
+                lists.languages.filters,
+                lists.games.filters,
+                filterManager.discoverSelectedCountry,
+                filterManager.discoverSelectedLanguage,
+                filterManager.gameSelectedLanguage)
     }
 
     override fun retryPostFeed(item: PostFeedStatusUiModel) {
@@ -131,7 +162,20 @@
     }
 
     override fun updateSelectedFilterCache(selectedCountry: FeedFilter?, selectedLanguage: FeedFilter?, selectedGame: FeedFilter?) {
-        filterManager.updateDiscoverSelectedFilter(selectedCountry, selectedLanguage, selectedGame)
+        val lists = lastFilterLists
+        filterManager.updateDiscoverSelectedFilter(
+                keepIfListMissing(selectedCountry, filterManager.discoverSelectedCountry, lists?.countries),
+                keepIfListMissing(selectedLanguage, filterManager.discoverSelectedLanguage, lists?.languages),
+                keepIfListMissing(selectedGame, filterManager.gameSelectedLanguage, lists?.games))
+    }
+
+    /**
+     * Returns the saved filter when nothing was selected only because its list had failed to load;
+     * in every other case the selection stands, including null for a cleared filter.
+     */
+    private fun keepIfListMissing(selected: FeedFilter?, saved: FeedFilter?, list: FilterListResult?): FeedFilter? {
+        val isListMissing = list != null && !list.isLoaded
+        return if (selected == null && isListMissing) saved else selected
     }
 
     /**
@@ -140,4 +184,16 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Outcome of loading one filter list; filters is empty when isLoaded is false.
+     */
+    private class FilterListResult(val filters: List<FeedFilter>, val isLoaded: Boolean)
+
+    private class FilterLists(val languages: FilterListResult,
+                              val countries: FilterListResult,
+                              val games: FilterListResult) {
+        val isAnyLoaded: Boolean
+            get() = languages.isLoaded || countries.isLoaded || games.isLoaded
+    }
 }
